The game controller grid draws all its lines with the same faint stroke, so on a wide screen it reads as one even texture. Someone arranging controls can hardly judge how many cells a button sits from an edge, or whether two distant buttons line up, without counting lines one at a time. Make every fifth line in both directions, starting from the top and left edges, stand out more clearly by default. Code that owns the view should also be able to choose a different spacing or switch the emphasis off. Line positions and the reported cell size must not change.

The view builds a single Path holding every horizontal and vertical line and strokes it once with one paint: white at alpha 50, two pixels wide. Nothing distinguishes one line from the next. That suits a subtle background, but it gives the eye no landmarks. According to the class comment a cell is one fiftieth of the long side, so there are always about fifty columns, and counting them by eye is hopeless.

The grid matters because it is a placement aid. GameControllerView divides drag distances by getGridWidth and getGridHeight and rounds to whole cells, so controls move in steps of exactly these cells. A user who wants a button ten cells from the left has to count ten identical lines. Stronger lines at a regular interval, as on graph paper, turn that into counting two.

I considered making the cells bigger, which would also thin out the texture, but the cell size is what the caller rounds to, so it would alter how controls move and not merely how the grid looks. I also considered raising the alpha of the whole grid. That makes it more visible but no easier to count, and it competes with whatever is drawn behind it. Emphasising a subset leaves both geometry and the faint lines alone.

For the drawing I keep the two loops and their bounds, and only choose which path each line goes into. The line's index is its coordinate divided by the cell size, which is exact because the coordinate advances by that same size from zero. An index that is a multiple of the interval goes to a second path. That path is stroked with a copy of the existing paint, so style and width stay equal and only the alpha rises, to 110. Each line lands in exactly one path, so no emphasised line also has a faint stroke underneath it along its length. The faint path goes down first and the strong one on top. Where a strong line crosses a faint one the two translucent strokes blend, giving a slightly brighter dot, which is acceptable on graph-paper lines.

Take a 2340 by 1080 display, where the cell is 46 pixels. Today the loops produce 51 vertical lines, from x = 0 to x = 2300, and 24 horizontal ones, from y = 0 to y = 1058, all at alpha 50. With an interval of five, the same 75 lines appear in the same places, but the 11 vertical ones at 0, 230, 460 and so on up to 2300, and the 5 horizontal ones at 0, 230, 460, 690 and 920, are drawn at alpha 110. The other 59 stay as faint as they are now.

The interval is a field with a default of five, plus a getter and a setter, because a fixed value would not suit every layout. Five also divides the nominal fifty columns evenly. The setter invalidates the view so that a change shows at once. Zero means no emphasis, and negative input is clamped to zero rather than reaching the remainder test. With zero, every line goes to the faint path and the strong one is empty, so the result is today's uniform grid. An interval of one makes every line strong, which is a legitimate if unusual request.

Index zero counts as a multiple, so the lines on the top and left edges are emphasised too. Their strokes are centred on the view's edge, so half of each probably falls outside and is clipped, just as it is now. I prefer that to shifting the count, since the edges are the natural origin to count from.

A test should pin down the line positions for a known display size, which lines are strong at the default interval, and that intervals of zero and below give the uniform grid. It should also check that changing the interval leaves getGridWidth and getGridHeight alone, since drag rounding depends on them. The class comment needs a sentence about the emphasis, because it describes only a faint grid.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint square grid sized from the device's real display metrics rather than from the
  * view's own bounds. Each cell is one fiftieth of the screen's long side, and getGridWidth and
- * getGridHeight expose that cell size to callers.
+ * getGridHeight expose that cell size to callers. Every fifth line is drawn more strongly to make
+ * cells easier to count; setMajorLineInterval changes that spacing or turns the emphasis off.
  */
 package com.telnotix.link.views.game;
 
@@ -24,6 +25,11 @@
     private int gridWidth;
     private int gridHeight;
 
+    private static final int DEFAULT_MAJOR_LINE_INTERVAL = 5;
+
+    // Number of cells between two emphasised lines, or 0 for a uniform grid.
+    private int majorLineInterval = DEFAULT_MAJOR_LINE_INTERVAL;
+
     public int getGridWidth()
     {
         return gridWidth;
@@ -32,6 +38,23 @@
     public int getGridHeight()
     {
         return gridHeight;
+    }
+
+    public int getMajorLineInterval()
+    {
+        return majorLineInterval;
+    }
+
+    // Zero or a negative interval draws every line equally faint.
+    public void setMajorLineInterval(int interval)
+    {
+        majorLineInterval = Math.max(0, interval);
+        invalidate();
+    }
+
+    private boolean isMajorLine(int index)
+    {
+        return majorLineInterval > 0 && index % majorLineInterval == 0;
     }
 
     public GameControllerGridView(Context context, AttributeSet attrs)
@@ -69,21 +92,28 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
 
+        Paint majorPaint = new Paint(paint);
+        majorPaint.setColor(Color.argb(110, 255, 255, 255));
+
         Path path = new Path();
+        Path majorPath = new Path();
         // Laid out for landscape: horizontal lines run the full long side and repeat down the
         // short side, and vertical lines do the reverse.
         for (int y = 0; y < shortSide; y += gridHeight)
         {
-            path.moveTo(0, y);
-            path.lineTo(longSide, y);
+            Path target = isMajorLine(y / gridHeight) ? majorPath : path;
+            target.moveTo(0, y);
+            target.lineTo(longSide, y);
         }
         for (int x = 0; x < longSide; x += gridWidth)
         {
-            path.moveTo(x, 0);
-            path.lineTo(x, shortSide);
+            Path target = isMajorLine(x / gridWidth) ? majorPath : path;
+            target.moveTo(x, 0);
+            target.lineTo(x, shortSide);
         }
 
         canvas.drawPath(path, paint);
+        canvas.drawPath(majorPath, majorPaint);
     }
 
 }
